Phone videos are often stored sideways with a rotation tag, but VideoUtils only offers the stored width and height. Callers cannot tell that a clip plays in portrait, so layouts get the wrong aspect ratio. Let them ask for a video's rotation too, leaving the current width and height results unchanged.

getWidth and getHeight each point the shared retriever at the path and return METADATA_KEY_VIDEO_WIDTH or METADATA_KEY_VIDEO_HEIGHT as an integer. On Android those values describe the frame as it is stored. A phone held upright commonly records a landscape frame plus a rotation tag, and neither function looks at that tag or hints that it matters. A clip stored as 1920 by 1080 with a rotation of 90 gives 1920 and 1080, which reads as landscape although it plays as portrait.

I could make getWidth and getHeight swap their results for rotated clips, but that would silently change numbers that callers get today, and some of them probably already compensate or really want the stored size. A separate getRotation in the same shape as its neighbours is safer: same path replacement, same synchronization on the shared retriever, same plain Int result. I also extend the comments inside getWidth and getHeight, so that anyone reading them learns that the two swap on screen at 90 or 270.

The one place where the new function should differ is a missing value. For width, a null from extractMetadata means that something is wrong, and the forced unwrap sends it to the catch block. For rotation, an absent tag is ordinary and simply means upright, so it should give 0 without printing a stack trace. A path that cannot be opened still lands in the catch block and gives 0, which matches the zero fallback of the size functions. That leaves 0 ambiguous between upright and unreadable, but a caller can tell them apart because getWidth also gives 0 for an unreadable file.

For the 1920 by 1080 clip above, getWidth and getHeight keep returning 1920 and 1080, and getRotation returns 90, so the caller knows to lay it out as 1080 by 1920. A null path gives 0 from all three. A test should pin down a clip tagged 90, a clip with no rotation tag, an unreadable path, and that the width and height of the tagged clip are still the stored ones.

@@ -63,11 +63,29 @@
     }
 
     /**
+     * 获取视频旋转角度（0、90、180、270）
+     */
+    @Synchronized
+    fun getRotation(videoPath: String?): Int {
+        // A video without a rotation tag is upright, so a missing value gives 0 and is no failure;
+        // an unreadable video gives 0 as well.
+        return try {
+            mediaMetadataRetriever.setDataSource(videoPath?.replace("file:///mnt/sdcard", "/storage/emulated/0"))
+            val result = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            result?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
      * 获取视频宽度
      */
     @Synchronized
     fun getWidth(videoPath: String?): Int {
         // Sets the given path as the source and returns 0 when no width can be read.
+        // This is the stored width; when getRotation gives 90 or 270 it is the height on screen.
         return try {
             mediaMetadataRetriever.setDataSource(videoPath?.replace("file:///mnt/sdcard", "/storage/emulated/0"))
             val result = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
@@ -84,6 +102,7 @@
     @Synchronized
     fun getHeight(videoPath: String?): Int {
         // Same as getWidth: sets the given path as the source and returns 0 on any failure.
+        // This is the stored height; when getRotation gives 90 or 270 it is the width on screen.
         return try {
             mediaMetadataRetriever.setDataSource(videoPath?.replace("file:///mnt/sdcard", "/storage/emulated/0"))
             val result = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
